The Desert Eagle screen forgets which skin is being browsed whenever the activity is recreated. After a rotation, or when the system rebuilds the screen on return from the spray pattern view, it jumps back to the Standard picture. The market button then opens the general search again, and the next press starts over at the first skin. The selected skin should survive recreation, with its picture, name and market address shown. The browsing order and wrap-around, including the start state, should stay exactly as they are today.

Right now onCreate always begins in the start state. It sets both counters, URLnumber and skinNumber, to -1, puts the general weapon search in webAdress, and shows the deserteagles picture with the text "Standard". The activity does not implement onSaveInstanceState. The savedInstanceState bundle is only passed on to super.onCreate. On Android a rotation destroys the activity and creates a new one, and the system may also kill it while PistolsSprayPattern is in front. In both cases the counters start at -1 again and the user's place in the 22 skins is lost.

Take a user who pressed next fourteen times and is looking at Golden Koi, index 13, with webAdress set to URL[13], and who then rotates the phone. Today the new instance shows Standard and webAdress is the general search. A next press lands on 0, Mudder, instead of 14, Bronze Deco. After the fix, the bundle carries 13. The recreated screen shows Golden Koi, the name reads Golden Koi, and the market button opens URL[13]. The next press goes to 14.

The state is awkward to save because it is spread over two counters that the comments say always move together. It is also spread over three places that each set picture, name and address: the start block in onCreate, the end of the next listener and the end of the previous listener. Saving two ints that can never differ would be pointless. Restoring them would also mean a fourth copy of the set-picture, set-name, set-address sequence. So I am folding URLnumber into skinNumber. One index now selects the entry in images, URL and skinName, which the array comments already require to be parallel. URLnumber is private, so no other class can depend on it.

Next I want one routine that brings the screen to a given index. I'll call it showSkin. It looks up the image view and the name view, stores the index in skinNumber, and sets webAdress, the picture and the name together. For -1 it produces the start state the way onCreate does today: the deserteagles picture, "Standard", and the general search address. onCreate, both listeners and the restore path all go through it. That also means the skinNametxt local, which the listeners captured, is no longer needed.

The wrap rules move into two small helpers so the listeners are left with the animation and one call. For next, the rule is index plus one, back to 0 once it passes images.length-1. From -1 that gives 0, and from 21 it gives 22, which wraps to 0. The old code did the same, with both conditions of its && always true together. For previous, the old code has a special case. Pressing previous from -1 produced -2 and jumped to length-2, which is 20, Kumicho Dragon, because the start state already shows Standard. Any other drop below zero, which can only be 0 going to -1, went to length-1, which is 21, Standard. I keep both cases. The -1 case returns images.length-2 directly instead of going through a -2 value. From 0 the result is -1, which wraps to 21. Tracing every entry point, next from -1 gives 0, previous from -1 gives 20, next from 21 gives 0, previous from 21 gives 20, and previous from 0 gives 21. All of these match today's behaviour.

I am keeping the -1 start state rather than starting at 21, even though -1 and 21 show the same picture. The only visible difference is the market address. At -1 the button opens the general Desert Eagle search. At 21 it opens URL[21], which ends in "Desert+Eagle+". Changing where a fresh screen sends the user would be a behaviour change the task does not ask for. So -1 stays a real state, and it is also what gets saved and restored when the user has not navigated yet.

Saving is a plain onSaveInstanceState override that calls super first and then puts skinNumber under a private key constant. Restoring happens in onCreate. If savedInstanceState is null the start index is -1. Otherwise it is getInt with -1 as the default, then showSkin. Using the default means a bundle without the key behaves like a fresh start.

I considered saving more than the index, such as webAdress itself or the skin name string. That would duplicate what the arrays already determine and could drift if the two ever disagreed. The index is the single source, and showSkin derives everything else from it. A retained fragment or a ViewModel would be far more machinery than one int needs, and the file uses none of that.

showSkin has to cope with an index outside the arrays. The helpers never produce one, but a restored value is read from a bundle. I treat anything below 0 or above images.length-1 as the start state and set skinNumber back to -1, so the field never holds a value that would throw on the next array access. Checking images.length alone is enough, because the three arrays must stay the same length, as their doc comments say.

The animations stay as they were. Each listener still looks up the image view, passes it to imageMoveLeft or imageMoveRight so the outgoing picture starts sliding, and only then calls showSkin. In the old next listener the counters were incremented before imageMoveLeft. But the animation copies the drawable that is still displayed, not anything indexed, so the order does not matter there. On restore no animation plays, which is right for a screen that is simply being rebuilt.

Several comments have to change with this. The class header talks about two counters moved in step, so it now describes a single index and the saved state. The field docs for URLnumber and skinNumber merge into one. The long comments inside both listeners, about counters passing the last index together and -2 arising from the start state, move to the helpers in an updated form. The onCreate comment about -1 and the Standard picture is replaced by one about the restore path. The imageMoveRight doc, "calls it before changing the index", stays true. So does the market listener's note that webAdress is read at click time, and that is now what makes the button follow a restored skin.

Nothing outside this class sees the change. MainActivity still starts DesertEagle with a bare Intent, which gives a null savedInstanceState and therefore the same start state as today. The menu test's reference to DesertEagle.class is unaffected. The recoil and compensation buttons are untouched. They benefit too: if the system destroys this screen while PistolsSprayPattern is shown, coming back restores the skin.

A test should pin down several things. Recreating the activity after navigating keeps skinNumber, the displayed name and the address opened by the market button. Recreating in the start state keeps the general search address and "Standard". The wrap sequence should be checked from each entry point: -1 next gives 0, -1 previous gives 20, 21 next gives 0, and 0 previous gives 21. A bundle holding an out-of-range value such as 40 should give the start state rather than an exception.

Since the counter fields are private and only read inside this class, removing URLnumber needs no further work. The only new members are the key constant, showSkin, the two helpers and the lifecycle override. Between them they use Bundle, ImageView and TextView, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Shows a stats screen for one pistol with a skin browser. onCreate fills the ak47 layout's text
  * views with fixed strings and wires up the buttons. Three parallel arrays (images, URL, skinName)
- * are read at the same index, held in skinNumber and URLnumber. The next and previous buttons move
- * both counters in step and wrap them at the ends, then store the matching search address in
- * webAdress for the market button. The recoil and compensation buttons write static fields of
- * PistolsSprayPattern and then start that activity.
+ * are read at one shared index, skinNumber. The next and previous buttons move it and wrap it at
+ * the ends, and showSkin puts the matching picture and name on screen and stores the matching
+ * search address in webAdress for the market button. skinNumber is saved in
+ * onSaveInstanceState, so a rotation or a restart by the system shows the same skin again. The
+ * recoil and compensation buttons write static fields of PistolsSprayPattern and then start that
+ * activity.
  */
 package se.bradevik.csgolocker;
 
@@ -22,17 +24,17 @@
 
 public class DesertEagle extends Activity{
     /**
-     * Index into URL, always moved together with skinNumber. -1 is the start state, before any
-     * navigation, in which the Standard picture and the general search address are shown.
-     */
-    private int URLnumber;
-    /**
-     * Index into images and skinName, using the same -1 start convention as URLnumber.
+     * Key under which onSaveInstanceState stores skinNumber.
+     */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
+    /**
+     * Index shared by images, URL and skinName. -1 is the start state, before any navigation, in
+     * which the Standard picture and the general search address are shown. Only showSkin writes it.
      */
     private int skinNumber;
     /**
      * Address the market button opens. It starts as the general weapon search and is replaced with
-     * URL[URLnumber] on every skin change.
+     * URL[skinNumber] on every skin change.
      */
     private String webAdress;
     /**
@@ -75,18 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak47);
-        // Starting both counters at -1 means the first next press lands on 0 (Mudder), and the
-        // first previous press reaches -2, which the wrap logic below handles.
-        URLnumber = -1;
-        skinNumber = -1;
-        webAdress = "http://steamcommunity.com/market/search?q=Desert+Eagle";
-        ImageView image = (ImageView) findViewById(R.id.imageView);
-        // The first picture is the Standard skin, which is the last entry of images, even though
-        // the counters stay at -1 rather than 21.
-        image.setImageResource(R.drawable.deserteagles);
-
-        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-        skinNametxt.setText("Standard");
+        // A fresh start opens in the -1 start state. After a rotation or a restart by the system,
+        // the skin that was shown before comes back, with its market address.
+        int startSkin = -1;
+        if (savedInstanceState != null) {
+            startSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+        }
+        showSkin(startSkin);
+
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("Desert Eagle");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -173,23 +171,8 @@
                 // and target, so the current picture stays while the slide starts, and the new
                 // skin is set afterwards.
                 final      ImageView image = (ImageView) findViewById(R.id.imageView);
-                skinNumber = skinNumber + 1;
-
-                URLnumber = URLnumber + 1;
                 imageMoveLeft(image);
-                // Both counters always move together, so they pass the last index at the same
-                // moment. Example: at Standard (21), a press gives 22 > 21, so both reset to 0 and
-                // Mudder shows. Without this reset, URL[22] would throw
-                // ArrayIndexOutOfBoundsException.
-                if (URLnumber > URL.length-1 && skinNumber > images.length-1){
-                    URLnumber = 0;
-                    skinNumber = 0;
-                }
-                // The address is updated in the same step as the picture and name, so the market
-                // button matches the visible skin.
-                webAdress = URL[URLnumber];
-                image.setImageResource(images[skinNumber]);
-                skinNametxt.setText(skinName[skinNumber]);
+                showSkin(nextSkinNumber(skinNumber));
             }
         });
         previousSkin.setOnClickListener(new View.OnClickListener() {
@@ -197,28 +180,10 @@
             public void onClick(View v) {
                 final ImageView image = (ImageView) findViewById(R.id.imageView);
 
-                // The slide starts before the counters change, while the outgoing picture is still
+                // The slide starts before the index changes, while the outgoing picture is still
                 // shown.
                 imageMoveRight(image);
-                skinNumber = skinNumber - 1;
-                URLnumber = URLnumber - 1;
-                // -2 only arises from pressing previous in the -1 start state, which already shows
-                // Standard. So it jumps to length-2 = 20 (Kumicho Dragon) rather than showing
-                // Standard a second time.
-                if(URLnumber == -2 && skinNumber == -2){
-                    URLnumber = URL.length-2;
-                    skinNumber =  images.length-2;
-                }
-                else if(URLnumber < 0 && skinNumber <0){
-                    URLnumber = URL.length-1;
-                    skinNumber =  images.length-1;
-                }
-
-                image.setImageResource(images[skinNumber]);
-
-                webAdress = URL[URLnumber];
-
-                skinNametxt.setText(skinName[skinNumber]);
+                showSkin(previousSkinNumber(skinNumber));
             }
         });
         Button recoilpattern = (Button) findViewById(R.id.recoilpattern);
@@ -249,6 +214,65 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. Picture, name and market address all follow from it in showSkin.
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+    }
+
+    /**
+     * Shows the picture and name at index and stores the matching market address, so the market
+     * button matches the visible skin. -1 is the start state: the Standard picture with the
+     * general weapon search. Any other index outside the arrays, such as a saved value that does
+     * not fit them, also falls back to that start state.
+     */
+    private void showSkin(int index) {
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+        if (index < 0 || index > images.length - 1) {
+            skinNumber = -1;
+            webAdress = "http://steamcommunity.com/market/search?q=Desert+Eagle";
+            // The Standard skin is the last entry of images, even though the index stays at -1
+            // rather than 21.
+            image.setImageResource(R.drawable.deserteagles);
+            skinNametxt.setText("Standard");
+            return;
+        }
+        skinNumber = index;
+        webAdress = URL[index];
+        image.setImageResource(images[index]);
+        skinNametxt.setText(skinName[index]);
+    }
+
+    /**
+     * Index shown after a next press. The -1 start state lands on 0 (Mudder), and so does the
+     * last index: at Standard (21), a press gives 22 > 21, which wraps to 0.
+     */
+    private int nextSkinNumber(int current) {
+        int next = current + 1;
+        if (next > images.length - 1) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index shown after a previous press. The -1 start state already shows Standard, so it jumps
+     * to length-2 = 20 (Kumicho Dragon) rather than showing Standard a second time. From 0 it
+     * wraps to the last index, Standard.
+     */
+    private int previousSkinNumber(int current) {
+        if (current == -1) {
+            return images.length - 2;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = images.length - 1;
+        }
+        return previous;
+    }
+
     /**
      * Copies the drawable of thumbnailView onto the main image view, makes it visible and plays
      * translate_animation01 on it. Both callers pass the main image view itself, so the copy
